onCreate in the movie list screen has grown into one long block. The bold title is built inline with a pointless format call, and the network-gated movie request is buried in the middle of unrelated dialog and button setup. Please pull the title styling and the movie loading out into clearly named steps so onCreate reads as a sequence. Behaviour must not change.

Today onCreate sets the title by building a SpannableString from String.format("VOD"), creating a StyleSpan, applying it over the whole length and passing the result to titleView. Further down, an if/else on AppUtils.isNetworkAvailable does one of two things. With a network, it reads the access token preference, shows loadingLayout, hides noFaultLayout and enqueues movies_apiURL with a MovieListCallback. Without one, it shows the "No Internet" message dialog. After that, onCreate applies the font to the content root. The comment above the if claims the network check "decides everything below it", but the font step below it runs either way, so the comment is already misleading. The loading logic has no name of its own and is hard to find among the dialog and listener wiring.

I want two small helpers. The first is a static boldText(String) that returns the span-wrapped text, so the title line becomes a single setText call. The String.format wrapper goes away because "VOD" has no format specifiers and format returns it unchanged. The second is loadMovies(), which holds the network branch. It uses an early return for the offline case, so the main path is not nested. I considered moving the font application or the unused custom alert dialog block as well. I leave both where they are. The dialog construction calls LogUtils.findDialogView, which may do more than look up a view, and the task asks for readability, not for trimming side effects.

Order matters here. loadMovies() has to run at the same point as the old if/else: after the views, listeners and apiInterface are set up, and before the font is applied. That way the loading layout visibility and the dialog timing stay exactly as they are. loadMovies stays private, and boldText is private and static. Callers reach this class through loadingLayout, noFaultLayout, movieList fields and the static recyclerView, movieAdapter, filterDialog and filter lists, and none of those change. MovieListCallback still receives this activity, as before. The misleading comment is replaced by a method comment that says what happens in each case.

For example, with a connection, onCreate still ends with loadingLayout VISIBLE, noFaultLayout GONE and one enqueued request, now issued from inside loadMovies. Without a connection, the early return skips the preference read and the request, and showMessageDialog receives "No Internet" and the network_error_msg_english string, exactly as the old else branch did. The title gets the same text, "VOD", with one bold span from 0 to 3 and SPAN_EXCLUSIVE_EXCLUSIVE flags.

A test should pin down that the title text is "VOD" and carries a bold StyleSpan over its full length. It should also check that offline startup leaves the loading layout untouched while online startup shows it and hides the no-fault layout. The existing filter dialog tests should keep passing, because filterDialog is still assigned before anything else touches it.

@@ -95,10 +95,7 @@
 
         /** Sets the Title Text */
         titleView = this.findViewById(R.id.title_extraGB);
-        SpannableString sb = new SpannableString(String.format("VOD"));
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(boldSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(sb);
+        titleView.setText(boldText("VOD"));
 
         Dialog customAlertDialog = new Dialog(this);
         customAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,22 +114,35 @@
 
         MovieListCloseListener pEOPackageCloseListener = new MovieListCloseListener(this);
         backButton.setOnClickListener(pEOPackageCloseListener);
-        // The network check decides everything below it. With no connection, the loading and
-        // no-fault layouts keep their layout visibility.
-        if (AppUtils.isNetworkAvailable(this)) {
-            PrefsUtils.getPreference(this, "ACCESS_TOKEN", "");
-            // The loading view is shown before the call is queued. enqueue returns at once and
-            // runs the request on Retrofit's background thread.
-            loadingLayout.setVisibility(View.VISIBLE);
-            noFaultLayout.setVisibility(View.GONE);
-            apiInterface.movies_apiURL("YOUR_MOVIES_API_KEY").enqueue(new MovieListCallback(this));
-        } else {
-            // The message text comes from the string resource network_error_msg_english.
-            AppUtils.showMessageDialog(this, "No Internet", this.getString(R.string.network_error_msg_english));
-        }
+        loadMovies();
         FontApplier fontApplier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
         ViewGroup root = findViewById(android.R.id.content);
         fontApplier.applyFont(root);
+    }
+
+    /** Returns the given text with a bold span over its whole length. */
+    private static SpannableString boldText(String text) {
+        SpannableString sb = new SpannableString(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Queues the movies request when a network is available. With no connection, a message
+     * dialog is shown instead and the loading and no-fault layouts keep their layout visibility.
+     */
+    private void loadMovies() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // The message text comes from the string resource network_error_msg_english.
+            AppUtils.showMessageDialog(this, "No Internet", this.getString(R.string.network_error_msg_english));
+            return;
+        }
+        PrefsUtils.getPreference(this, "ACCESS_TOKEN", "");
+        // The loading view is shown before the call is queued. enqueue returns at once and
+        // runs the request on Retrofit's background thread.
+        loadingLayout.setVisibility(View.VISIBLE);
+        noFaultLayout.setVisibility(View.GONE);
+        apiInterface.movies_apiURL("YOUR_MOVIES_API_KEY").enqueue(new MovieListCallback(this));
     }
 
     @Override
